The label picker is only tested when it opens with a single earlier pick. Someone editing a post that already carries the full three labels is a normal case, and nothing checks it. We want coverage showing that all three earlier picks are listed ahead of the remaining label, that tapping that label changes nothing, and that the same three come back.

The header describes one scenario: four seeded topic labels, one already picked, the other three tapped. The closing assertion expects 摄影, 自驾游, 改装, so the limit of three is reached by tapping inside the picker, and one of the three taps has to be left out. What is never exercised is a picker that is full from the moment it opens, and no more than one TopicInfoBean ever travels in as an earlier pick.

That gap can hide real mistakes. Suppose the picker restored only the first entry of the incoming list. With one earlier pick that is indistinguishable from correct behaviour, and the present assertion still gets its three names. If 改装, 摄影 and 露营 go in and 自驾游 is tapped, the same mistake sends back 改装 and 自驾游, and the new comparison with the three original names fails. A correct picker gives 改装, 摄影, 露营, because the tap on 自驾游 finds no room.

I prefer a second test over stretching the first one. The first shows an earlier pick combining with new taps, and giving it three earlier picks would lose that. The new case seeds the same four labels and builds each earlier bean's no by the same rule as the seeded rows, since the picker probably matches the two by that value. I leave 自驾游 as the unpicked label because it is seeded first: it can only be the fourth row if all three earlier picks have been moved above it. Checking that row therefore covers the ordering, and the row can be clicked directly through getChildAt(3) without searching for its text.

I deliberately do not assert the order of the three earlier picks among themselves on screen. The result is compared as an ordered list, though, as the present test already does. The picks are passed in the same relative order as they are seeded, so the expectation holds whether the picker keeps the incoming order or follows the order of the server's list. I expect one of those two, but it is still to be checked by running the case against the activity. The wait for at least four children matters here too, because before that there may be no fourth row to tap.

The new test checks RESULT_OK and reads the names out of a parcelled result intent, so several beans go through the Parcelable code in both directions. It repeats the short loop that collects topic names. I accept that so the existing test body stays as it is and each case can be read by itself. The header has to change as well: it speaks of one earlier pick and three tapped rows, which would no longer be true of both tests, so it now speaks of some labels already picked and of tapping the rows still unpicked.

@@ -1,6 +1,6 @@
 /*
- * Seeds four topic labels and opens the picker with one already picked, through a parcelled
- * intent. The test then taps the other three rows, presses next and reads the result intent back
+ * Seeds four topic labels and opens the picker with some already picked, through a parcelled
+ * intent. Each test then taps the rows still unpicked, presses next and reads the result intent back
  * through a parcel. Parcelling both ways sends TopicInfoBean through its Parcelable code, as it
  * would between screens.
  */
@@ -94,4 +94,39 @@
         }
         assertEquals(List.of("摄影", "自驾游", "改装"), names);
     }
+
+    @Test
+    public void threeEarlierPicksLeaveNoRoomForAnother() throws Exception {
+        ForumTestKit.signIn(backend, 1001, "车友甲");
+        for (String name : new String[]{"自驾游", "改装", "摄影", "露营"}) {
+            backend.table("topic_forums").add(Backend.map("no", "T" + name.length() + name.charAt(0), "topicName", name));
+        }
+        // Every label but the one seeded first, each with the no it was seeded with.
+        ArrayList<TopicInfoBean> picked = new ArrayList<>();
+        for (String name : new String[]{"改装", "摄影", "露营"}) {
+            TopicInfoBean before = new TopicInfoBean();
+            before.setNo("T" + name.length() + name.charAt(0));
+            before.setTopicName(name);
+            picked.add(before);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectLablesActivity.class)
+                .putParcelableArrayListExtra(SelectLablesActivity.keyData, picked);
+        Activity select = ForumTestKit.start(SelectLablesActivity.class, ForumTestKit.parceled(intent));
+        RecyclerView list = select.findViewById(R.id.recyclerView);
+        assertTrue(idleUntil(() -> list.getChildCount() >= 4));
+        // 自驾游 was seeded first, so it is the fourth row only if all three picks moved above it.
+        assertTrue(ForumTestKit.shows(list.getChildAt(3), "自驾游"));
+
+        // The picker is full from the start, so this tap is left out of the result.
+        list.getChildAt(3).performClick();
+        select.findViewById(R.id.clickNext).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        List<String> names = new ArrayList<>();
+        for (TopicInfoBean bean : ForumTestKit.parceled(shadowOf(select).getResultIntent())
+                .<TopicInfoBean>getParcelableArrayListExtra(SelectLablesActivity.keyData)) {
+            names.add(bean.getTopicName());
+        }
+        assertEquals(List.of("改装", "摄影", "露营"), names);
+    }
 }
